On the second level, tapping another environment gives no visible response. The old item keeps its tint until the app restarts, and if the header changes state in that interval, the tint is reset on the newly stored item instead of the old one. Two quick taps on different items also schedule two restarts.

The highlight should move smoothly to the tapped item, and the app should restart only once, 300 ms after the last switching tap. Stored values, the fallback to the first item and click tracking must stay the same. Each environment should also be described in one place, not several.

The click listener inside initView decides everything from the array index. Index 0 writes "fat", index 1 writes "uat" and index 2 writes "pro", and each branch repeats the same check against getSelectView, the same tracking call and the same delayed call to LoginUtils.reboot. getSelectView then holds the reverse mapping in a second when, and the arrayOf call that passes tv1, tv2 and tv3 has to follow the same order. One fact is therefore spread over three places that must agree by position.

The visible gap is in the time after a tap. The listener stores the new domain and posts the restart, but it never touches a colour. Only onStateChanged paints items: TwoLevelReleased fills the selected item with the random tint and turns its text white, and the else branch turns it back to white with grey text. So for 300 ms the item the user just left still looks chosen, and the tapped one looks idle.

There is also a real mismatch in the reset. Both paint sites ask getSelectView which item to paint, and getSelectView reads the stored domain at that moment. Suppose the stored value is "fat" and the second level is open, so tv1 is tinted. The user taps tv2, "uat" is stored, and the header then enters a state handled by else. Assuming the getter returns a fresh write immediately, which it probably does, the present code resets tv2, which was never tinted, and leaves tv1 coloured.

The restart has a similar weakness. Each branch posts a new lambda with postDelayed, and nothing ever removes it. Starting from "fat", a tap on tv2 at 0 ms and a tap on tv3 at 100 ms schedule reboot calls at 300 ms and 400 ms. The first one fires only 200 ms after the user changed their mind. What I want is a single call at 400 ms, with "pro" stored and tv3 highlighted.

I start with the mapping, because the rest becomes short once it exists. A private enum named Domain holds the stored key and the view id for each environment, and its order defines the order of selViews. The outer init builds the array from Domain.values(), the listener looks up the entry by index, and getSelectView goes from the stored key to an entry and from its ordinal to a view. Adding an environment then means one enum entry plus a view in the layout.

The lookup has to keep today's fallback. getSelectView returns selViews[0] for any value other than the three known ones, so a stored "dev" selects tv1. Domain.of returns FAT when no key matches, which gives the same item. A tap on tv1 while "dev" is stored therefore still counts as a tap on the selected item, and it neither writes "fat" nor restarts. That may look odd, but it is what happens now and I have no reason to alter it.

For the restart, I keep one Runnable per header instead of a new lambda per tap. switchDomain removes it and posts it again, so the last switching tap sets the time. A boolean that ignores further taps would also prevent the second call, but it would lock the user into the first tap, while today a second tap is stored. A tap on the item that is already selected still returns early, so it doesn't push a pending restart back.

Going back to the environment the user started from within the window still restarts the app once. I considered cancelling the restart in that case, but the header would then need to know which domain the running app actually uses, and the stored value alone doesn't prove that. A restart that turns out to be unnecessary is the safer result, and it matches what the present listener does for such a tap.

The highlight moves with a ValueAnimator that paints both items on every frame. The item being left goes from tint to white while its text goes from white to grey, and the tapped item does the reverse. I could simply repaint both at once, but the background view already animates over 300 ms on release, so a short fade fits the header better. It takes 200 ms, which leaves the finished state visible for about 100 ms before the restart.

An animation in progress creates a new edge case: a state change or another tap can arrive halfway through. In both cases I call end() on the running animator, not cancel(). With cancel() the item being left could stay at a half-blended colour, whereas end() delivers the final frame, so that item is fully white with grey text. After that, the else branch only has to reset the stored item, and that is now also the only tinted one. This closes the mismatch described above without a separate field for the tinted view.

The tint itself needs some care as well. red, green and blue are mutable fields that are re-rolled in onMoving, so reading them on each frame could make the colour jump in the middle of a fade. moveHighlight therefore computes the tint once at the start, and its update listener uses that value. The fill applied on TwoLevelReleased still uses Color.rgb(red, green, blue) as it does now.

Painting two items in different colours at the same time raises a question about drawables. If the three text views use the same background resource, which is probable, their GradientDrawable layers share constant state on this platform until they are mutated. I call mutate() on each item's background in initView, before any colour is set, so each item owns its fill. The casts to RippleDrawable and GradientDrawable stay strict, because any of the three items can already be the stored one, so all of them must already meet that expectation. A missing view is the one case that becomes milder, since paintItem skips null.

Click tracking must not shift. Today a tap on the selected item records one click and returns, and a switching tap records one click after the restart is posted. With the early return moved into switchDomain, the listener can call trackViewOnClick once at its end, and both cases still record exactly one click. An index with no matching Domain entry does nothing except record the click, as it does now.

A test should pin down the visible contract. With "fat" stored and TwoLevelReleased delivered, a tap on tv2 should store "uat" and leave tv1 with grey text and tv2 with white text once the animation ends. A second tap on tv3 100 ms later should give one reboot call, 300 ms after that second tap. A state handled by else in the middle of the fade should leave all tinted items reset. Finally, a stored "dev" should still resolve to tv1, and tapping tv1 then should write nothing.

@@ -5,11 +5,13 @@
  * is built with two-level mode off, and its setup, move and state callbacks return early. While
  * the user pulls, GifHeader tints the background with a random colour whose alpha follows the pull
  * percent. On two-level release it highlights the text view for the stored domain. Tapping an
- * unselected text view stores "fat", "uat" or "pro" as the default domain and calls
- * LoginUtils.reboot 300 ms later.
+ * unselected text view stores "fat", "uat" or "pro" as the default domain, fades the highlight
+ * over to that text view and calls LoginUtils.reboot once, 300 ms after the last such tap.
  */
 package com.dy.njyp.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -48,11 +50,9 @@
                 GifHeader(
                     context,
                     bgView = findViewById<ImageView>(R.id.second_floor),
-                    selViews = arrayOf(
-                        findViewById<TextView>(R.id.tv1),
-                        findViewById<TextView>(R.id.tv2),
-                        findViewById<TextView>(R.id.tv3)
-                    )
+                    selViews = Domain.values()
+                        .map<Domain, TextView?> { findViewById<TextView>(it.itemId) }
+                        .toTypedArray()
                 )
             )
         } else {
@@ -65,8 +65,32 @@
     }
 
     /**
+     * The environments offered on the second level. Each entry ties the value stored as the
+     * default domain to the text view that selects it. The entry order is the order of selViews.
+     */
+    private enum class Domain(val key: String, val itemId: Int) {
+        FAT("fat", R.id.tv1),
+        UAT("uat", R.id.tv2),
+        PRO("pro", R.id.tv3);
+
+        companion object {
+            /** Any unknown value falls back to FAT, so a stored "dev" selects tv1. */
+            fun of(key: String?): Domain = values().firstOrNull { it.key == key } ?: FAT
+        }
+    }
+
+    private companion object {
+        const val REBOOT_DELAY_MS = 300L
+
+        // Shorter than REBOOT_DELAY_MS, so the moved highlight is complete before the restart.
+        const val HIGHLIGHT_MOVE_MS = 200L
+
+        val IDLE_TEXT_COLOR = Color.parseColor("#686868")
+    }
+
+    /**
      * Inner class so the outer init can build it; the empty overrides below mean it reacts only to
-     * moves and state changes.
+     * moves, state changes and taps on the environment items.
      */
     inner class GifHeader @JvmOverloads constructor(
         context: Context,
@@ -79,12 +103,20 @@
 
         /**
          * Tint colour components. They start at 144/238/144 and are re-rolled in onMoving.
-         * onStateChanged reuses them to fill the selected item's shape.
+         * onStateChanged and moveHighlight reuse them to fill the selected item's shape.
          */
         private var red = 144
         private var green = 238
         private var blue = 144
 
+        private val argbEvaluator = ArgbEvaluator()
+
+        /** The fade started by the latest switching tap, or null once the highlight is cleared. */
+        private var highlightAnimator: ValueAnimator? = null
+
+        /** A single instance, so a later tap can replace the restart an earlier one scheduled. */
+        private val rebootAction = Runnable { LoginUtils.reboot(context) }
+
         init {
             inflate(context, R.layout.layout_gif_header_default, this)
             initView()
@@ -98,80 +130,39 @@
             findViewById<TextView>(R.id.tv_drag_two_level).run {
                 visibility = View.VISIBLE
             }
-            selViews?.let {
-                // The array index decides which domain a click writes: 0 is fat, 1 is uat and 2 is
-                // pro, the same order getSelectView reads back.
-                it.forEachIndexed { index, textView ->
-                    if (textView == null) return@forEachIndexed
-                    textView.setOnClickListener {
-                        when (index) {
-                            0 -> {
-                                // Tapping the item that already matches the stored domain only
-                                // records the click and returns, so nothing is written and nothing
-                                // reboots.
-                                if (textView == getSelectView()) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                                    return@setOnClickListener
-                                }
-                                SPURecordUtil.setDefaultDomain("fat");
-                                // LoginUtils.reboot runs 300 ms later through this view's handler,
-                                // after setDefaultDomain has returned.
-                                postDelayed(
-                                    {
-                                        LoginUtils.reboot(context)
-                                    }, 300
-                                )
-                            }
-                            1 -> {
-                                if (textView == getSelectView()) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                                    return@setOnClickListener
-                                }
-                                SPURecordUtil.setDefaultDomain("uat");
-                                postDelayed(
-                                    {
-                                        LoginUtils.reboot(context)
-                                    }, 300
-                                )
-                            }
-                            2 -> {
-                                if (textView == getSelectView()) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                                    return@setOnClickListener
-                                }
-                                SPURecordUtil.setDefaultDomain("pro");
-                                postDelayed(
-                                    {
-                                        LoginUtils.reboot(context)
-                                    }, 300
-                                )
-                            }
-                        }
-                        // Reached after a domain switch has been scheduled, or for an index past
-                        // 2; the early returns above record their own click.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
-            }
-        }
-
+            selViews.forEachIndexed { index, textView ->
+                if (textView == null) return@forEachIndexed
+                // Two items can carry different fills during a fade, so each one needs a
+                // background whose state is not shared with the others.
+                textView.background?.mutate()
+                textView.setOnClickListener {
+                    // An index without a Domain entry only records the click.
+                    Domain.values().getOrNull(index)?.let { domain -> switchDomain(domain) }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
+        }
+
+        /**
+         * Stores the tapped domain, moves the highlight to its item and schedules the restart.
+         * Does nothing when the item already matches the stored domain.
+         */
+        private fun switchDomain(domain: Domain) {
+            // Read before storing, because getSelectView follows the stored domain.
+            val from = getSelectView()
+            val to = selViews[domain.ordinal]
+            if (to == from) return
+
+            SPURecordUtil.setDefaultDomain(domain.key)
+            moveHighlight(from, to)
+            // The last tap wins: a restart still pending from an earlier tap is replaced.
+            removeCallbacks(rebootAction)
+            postDelayed(rebootAction, REBOOT_DELAY_MS)
+        }
+
+        /** Maps the stored domain back to its item. */
         fun getSelectView(): TextView? {
-            // Maps the stored domain back to its item. Any value other than fat, uat or pro falls
-            // back to index 0, so a stored "dev" selects tv1.
-            return when (SPURecordUtil.getDefaultDomain()) {
-                "fat" -> {
-                    selViews[0]
-                }
-                "uat" -> {
-                    selViews[1]
-                }
-                "pro" -> {
-                    selViews[2]
-                }
-                else -> {
-                    selViews[0]
-                }
-            }
+            return selViews[Domain.of(SPURecordUtil.getDefaultDomain()).ordinal]
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -247,41 +238,74 @@
                 RefreshState.TwoLevel -> {
 
                 }
-                // Expects the selected item's background to be a RippleDrawable with a
-                // GradientDrawable at layer 0. That layer is filled with the current random colour
-                // and the text turns white, while the background view shrinks and fades out over
-                // 300 ms.
+                // The selected item is filled with the current random colour and its text turns
+                // white, while the background view shrinks and fades out over 300 ms.
                 RefreshState.TwoLevelReleased -> {
-                    (((getSelectView()?.background as RippleDrawable)).getDrawable(0) as GradientDrawable).setColor(
-                        Color.rgb(red, green, blue)
-                    )
-                    getSelectView()?.run {
-                        setTextColor(Color.WHITE)
-                    }
+                    paintItem(getSelectView(), Color.rgb(red, green, blue), Color.WHITE)
                     bgView?.run {
                         animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(300).start()
                     }
                 }
                 else -> {
-                    // Every other state puts back the pull hint, resets the selected item to a
-                    // white fill with grey text, and scales the background view back up, undoing
-                    // the TwoLevelReleased changes.
+                    // Every other state puts back the pull hint, clears the highlight, and scales
+                    // the background view back up, undoing the TwoLevelReleased changes.
                     findViewById<TextView>(
                         R.id.tv_drag_two_level
                     ).text =
                         "继续下拉修改环境"
 
-                    (((getSelectView()?.background as RippleDrawable)).getDrawable(0) as GradientDrawable).setColor(
-                        Color.WHITE
+                    clearHighlight()
+                    bgView?.run { animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).start() }
+
+                }
+            }
+
+        }
+
+        /** Fades the tint out of [from] and into [to]. */
+        private fun moveHighlight(from: TextView?, to: TextView?) {
+            // end() rather than cancel(), so an item left by an earlier tap gets its final colours.
+            highlightAnimator?.end()
+            // Fixed for the whole fade, because onMoving may re-roll the components meanwhile.
+            val tint = Color.rgb(red, green, blue)
+            highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = HIGHLIGHT_MOVE_MS
+                addUpdateListener {
+                    val progress = it.animatedFraction
+                    paintItem(
+                        from,
+                        blend(tint, Color.WHITE, progress),
+                        blend(Color.WHITE, IDLE_TEXT_COLOR, progress)
                     )
-                    getSelectView()?.run {
-                        setTextColor(Color.parseColor("#686868"))
-                    }
-                    bgView?.run { animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).start() }
-
-                }
-            }
-
+                    paintItem(
+                        to,
+                        blend(Color.WHITE, tint, progress),
+                        blend(IDLE_TEXT_COLOR, Color.WHITE, progress)
+                    )
+                }
+                start()
+            }
+        }
+
+        /** Finishes a running fade and gives the selected item a white fill with grey text. */
+        private fun clearHighlight() {
+            highlightAnimator?.end()
+            highlightAnimator = null
+            paintItem(getSelectView(), Color.WHITE, IDLE_TEXT_COLOR)
+        }
+
+        private fun blend(start: Int, end: Int, fraction: Float): Int =
+            argbEvaluator.evaluate(fraction, start, end) as Int
+
+        /**
+         * Expects the item's background to be a RippleDrawable with a GradientDrawable at layer 0,
+         * which takes the fill colour.
+         */
+        private fun paintItem(item: TextView?, fillColor: Int, textColor: Int) {
+            if (item == null) return
+            ((item.background as RippleDrawable).getDrawable(0) as GradientDrawable)
+                .setColor(fillColor)
+            item.setTextColor(textColor)
         }
 
         override fun isSupportHorizontalDrag(): Boolean = false
